The config install worker treats its cellular fallback attempt differently from its first download attempt. If the first download fails transiently on a usable network and the retry over cellular is refused because the country is denied, the worker keeps scheduling retries even when the stop-on-deny flag is set. VCN is never stopped. If no cellular network can be found for the fallback, the first failure is dropped without a status report or log line. Both attempts should handle failures the same way: a denied country stops VCN, and every failure that ends in a retry reports its result code.

Right now `run` gets a network and a token, then calls `d.downloadConfig` once inside a try. Its `RpcException` handler has three branches. The first checks whether the result code is `ResultCode.UNSUPPORTED_COUNTRY` and `ExtraFlags.STOP_ON_DENY_APP` is set. In that case it logs "Failure: %s. Stopping VCN.", calls `VnmManagerHolder.withInstance(WorkSchedulingConsumer.stopVcn)` and returns failure. The second branch runs when the exception is not permanent and `d.isUsableNetwork(v)` holds. It logs that it is retrying on a non-VCN network, asks `VcnConfigDownload.findCellularNetwork` for a network and tries the download once more. The third branch sends the error status, logs the cause and detail, and returns retry.

The fallback attempt has its own nested try/catch, and that catch only copies the third branch. Whatever the second exception is, it sends the status, logs "Failure cause" and returns retry. The deny check is never applied there. The comment above the first branch even says "otherwise it reaches the generic branch and retries". That comment describes the first attempt only, and the fallback does not have the deny check. The cellular network may be routed differently from the first one, so the country refusal can arrive only on the second attempt. The worker then keeps retrying a download the server has refused, with VCN still running, even though the flag asks for it to stop.

The second gap is in the same branch. When `findCellularNetwork` returns null, the code sets `result = Scheduler.retry()` and does nothing else. The exception `e3` that caused the fallback is dropped. No `sendErrorStatus`, no `InMemoryLogs` line. Every other path that ends in retry after a download failure reports its code, so this is the one case where a failed download leaves no trace in the status or the in-memory logs.

The cause is structural. The failure handling is written out inline twice, and the second copy drifted. So the fix should make both attempts share the same pieces instead of patching the nested catch with another copy of the deny test. I want three small static helpers next to `run`. The first, `deniesCountry`, holds the combined code-and-flag test. The second, `stopVcn`, logs, stops VCN and returns failure. The third, `reportAndRetry`, sends the status for an `RpcException`, logs its cause and message, and returns retry. A fourth helper, `downloadOnFallback`, makes the cellular attempt. On `RpcException` it first asks `deniesCountry` and otherwise falls through to `reportAndRetry`.

With those in place, the first handler's branches collapse to calls. The deny branch becomes `result = stopVcn(resultCode)`. The generic branch becomes `result = reportAndRetry(d.context, e3)`. The fallback branch keeps its log line and its `findCellularNetwork` call. It then chooses between `reportAndRetry(d.context, e3)` for a null network and `downloadOnFallback` for a real one.

One alternative is a single recursive download method with a flag that allows the fallback once. That would move the whole try/catch out of `run` and re-indent everything. Callers would notice no difference, but it touches far more lines than the problem needs. It also hides the one-fallback limit behind a boolean argument. Keeping the first attempt in `run` and giving the second attempt its own method makes the "only one fallback" rule clear: `downloadOnFallback` has no fallback branch at all. The other obvious option is to paste the deny check into the nested catch. That fixes today's bug and keeps the duplication that caused it.

`deniesCountry` must keep the evaluation order exactly as it is. It compares the code against `UNSUPPORTED_COUNTRY` first and only then reads `ExtraFlags.STOP_ON_DENY_APP.get()`, so the flag is still read only for denied-country codes. `stopVcn` keeps the message text "Failure: %s. Stopping VCN." and the tag "VcnConfigDownload". `reportAndRetry` keeps "Failure cause: '%s', detail: '%s'" with `resultCode.name()` and `String.valueOf(getMessage())`. Whatever reads the in-memory logs sees the same lines as before.

Example one: the first attempt throws a non-permanent `RpcException` with some transient code on a usable network. A cellular network is found, and the second attempt throws `UNSUPPORTED_COUNTRY` while `STOP_ON_DENY_APP` is true. Today the nested catch calls `sendErrorStatus(d.context, UNSUPPORTED_COUNTRY)`, logs "Failure cause: 'UNSUPPORTED_COUNTRY', ..." and returns `Scheduler.retry()`, and VCN keeps running. With the new lines, `downloadOnFallback` sees `deniesCountry` return true. It logs "Failure: UNSUPPORTED_COUNTRY. Stopping VCN.", runs the stop consumer and returns `Scheduler.failure()`. That is exactly what the first attempt would have done with the same code.

Example two: the first attempt throws the same transient exception on a usable network, and `findCellularNetwork` returns null. Today `run` returns retry and nothing is reported. With the new lines it still returns retry, but first it calls `sendErrorStatus` with the first exception's code and logs that exception's cause and detail.

Several cases must stay as they are. A denied country with the flag off is not caught by `deniesCountry` on either attempt. On the first attempt it still goes to the fallback or the generic branch, depending on `isPermanentFailure` and the network check. On the fallback attempt it is reported and retried, as today. Any failure on the fallback attempt other than a denial with the flag on still ends in one status report and retry, with no further fallback. That matches the current single nested attempt. The successful paths return whatever `downloadConfig` returns, unchanged. The token fetch, the account check and the network selection above are untouched.

Two changes are visible from outside, and both are intended. The worker can now stop VCN and fail after the cellular attempt, where it used to retry forever. It also sends one more error status in the missing-cellular case. `enqueue` and the no-argument constructor that other classes use keep their behaviour, and `run` keeps its signature.

The file's header comment claims the denied-country failure without qualification, so it needs to say that this applies on either attempt. It should also mention the one-time cellular fallback and the reporting of every failure that ends in retry. The comment above the first branch currently promises that non-deny failures "reach the generic branch". It has to describe the shared handling instead.

A test should pin down four behaviours. A denial with the flag on during the fallback attempt yields failure and one stop-VCN call, with no error status sent. A transient failure with no cellular network yields retry with exactly one `sendErrorStatus` carrying the first code. A denial with the flag off on the fallback still yields retry with the status sent. A permanent failure on the first attempt never calls `findCellularNetwork`. It is also worth checking that `STOP_ON_DENY_APP` is not read for codes other than `UNSUPPORTED_COUNTRY`.

@@ -1,9 +1,11 @@
 /*
  * Installs a downloaded VCN config as a scheduled work item. enqueue writes the force flag and
  * source into its params, then hands this item to the scheduler. run picks a network, fetches an
- * account token over it and calls VcnConfigDownload.downloadConfig. It fails when VCN is
- * unsupported, when no account exists, or when the country is denied with the stop flag set. It
- * retries when no network or token is available or when the download fails in any other way.
+ * account token over it and calls VcnConfigDownload.downloadConfig, falling back once to a
+ * cellular network after a transient failure on a usable network. It fails when VCN is
+ * unsupported, when no account exists, or when the country is denied with the stop flag set on
+ * either download attempt. It retries when no network or token is available or when the download
+ * fails in any other way; every download failure that ends in a retry reports its result code.
  */
 package unnamed;
 
@@ -104,38 +106,22 @@
 						} catch (RpcException e3) {
 							ResultCode resultCode = e3.resultCode;
 							// A denied country stops VCN and fails only when STOP_ON_DENY_APP is
-							// set; otherwise it reaches the generic branch and retries.
-							if (resultCode == ResultCode.UNSUPPORTED_COUNTRY
-									&& (Boolean) ExtraFlags.STOP_ON_DENY_APP.get()) {
-								InMemoryLogs.logWithTag("VcnConfigDownload", "Failure: %s. Stopping VCN.",
-										resultCode.name());
-								VnmManagerHolder.withInstance(WorkSchedulingConsumer.stopVcn);
-								result = Scheduler.failure();
+							// set, on this attempt or on the cellular fallback below; any other
+							// failure is reported and retried.
+							if (deniesCountry(resultCode)) {
+								result = stopVcn(resultCode);
 							} else if (!e3.isPermanentFailure() && d.isUsableNetwork(v)) {
 								InMemoryLogs.logWithTag("VcnConfigDownload",
 										"Retrying config download on non VCN network");
 								v = VcnConfigDownload.findCellularNetwork(d.context);
-								if (v == null) {
-									result = Scheduler.retry();
-								} else {
-									try {
-										result = d.downloadConfig(v, setup_token, forceInstall, source);
-									} catch (RpcException e4) {
-										VcnConfigDownload.sendErrorStatus(d.context, e4.resultCode);
-										InMemoryLogs.logWithTag("VcnConfigDownload",
-												"Failure cause: '%s', detail: '%s'", e4.resultCode.name(),
-												String.valueOf(e4.getMessage()));
-										result = Scheduler.retry();
-									}
-								}
+								// Without a cellular network the first failure is still reported.
+								result = v == null
+										? reportAndRetry(d.context, e3)
+										: downloadOnFallback(d, v, setup_token, forceInstall, source);
 							} else {
 								// Permanent errors, or errors on an unusable network, report their
 								// code and still return retry.
-								VcnConfigDownload.sendErrorStatus(d.context, resultCode);
-								InMemoryLogs.logWithTag("VcnConfigDownload",
-										"Failure cause: '%s', detail: '%s'", resultCode.name(),
-										String.valueOf(e3.getMessage()));
-								result = Scheduler.retry();
+								result = reportAndRetry(d.context, e3);
 							}
 						}
 					}
@@ -144,4 +130,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Second and last download attempt, made over the cellular network found after a transient
+	 * failure. A denied country is handled as on the first attempt; any other failure is reported
+	 * and retried without a further fallback.
+	 */
+	private static Scheduler downloadOnFallback(VcnConfigDownload d, Network network, String token,
+			boolean forceInstall, int source) {
+		try {
+			return d.downloadConfig(network, token, forceInstall, source);
+		} catch (RpcException e) {
+			if (deniesCountry(e.resultCode)) {
+				return stopVcn(e.resultCode);
+			}
+			return reportAndRetry(d.context, e);
+		}
+	}
+
+	/**
+	 * True when the server denied the country and STOP_ON_DENY_APP asks for VCN to stop. The flag
+	 * is read only for denied-country codes.
+	 */
+	private static boolean deniesCountry(ResultCode resultCode) {
+		return resultCode == ResultCode.UNSUPPORTED_COUNTRY
+				&& (Boolean) ExtraFlags.STOP_ON_DENY_APP.get();
+	}
+
+	/**
+	 * Stops VCN after a denied country and fails the work.
+	 */
+	private static Scheduler stopVcn(ResultCode resultCode) {
+		InMemoryLogs.logWithTag("VcnConfigDownload", "Failure: %s. Stopping VCN.",
+				resultCode.name());
+		VnmManagerHolder.withInstance(WorkSchedulingConsumer.stopVcn);
+		return Scheduler.failure();
+	}
+
+	/**
+	 * Reports the failure's result code and detail, then asks for the work to be retried.
+	 */
+	private static Scheduler reportAndRetry(Context context, RpcException e) {
+		VcnConfigDownload.sendErrorStatus(context, e.resultCode);
+		InMemoryLogs.logWithTag("VcnConfigDownload",
+				"Failure cause: '%s', detail: '%s'", e.resultCode.name(),
+				String.valueOf(e.getMessage()));
+		return Scheduler.retry();
+	}
 }
